The Explore tab tests only look at the right badge twice: before any page is opened, and after all five pages have been opened one after another. That cannot tell whether What's New is what clears the badge. Opening Partner accessories or How-to could clear it too and the test would still pass. Nothing checks that the badge stays cleared once it is gone either. A case is needed that shows the other pages leave the badge visible, that What's New clears it, and that a later visit elsewhere does not bring it back.

Today the first test opens the Explore tab and asserts that `list_item_badge_right` is `View.VISIBLE`. It then clicks each of the five rows in turn, with What's New last. After that it calls `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`, idles the main looper, calls `openExplore` again, and asserts the badge is `View.GONE`. The comment there says "What's New was shown, so back on the Explore tab its badge is gone". The assertions do not actually establish that cause. Between the two readings, four other pages were also opened, and any one of them could be what hides the badge.

Take a wrong build where opening Partner accessories clears the badge. The first reading is VISIBLE and the last reading is GONE, so the test passes. Take another wrong build where the badge comes back the next time Explore is shown after any page visit. The test never makes a second round trip after What's New, so it passes too. Both are real holes in what the suite pins down about this badge.

What I want is a separate test that walks the rows one at a time. For each row other than What's New, it opens the page, returns to Explore and reads the badge. Each of those readings should be VISIBLE. Then it opens What's New and confirms `WhatsNewWebFragment` is in front, returns, and expects GONE. Last, it opens another page, returns again, and still expects GONE.

Returning to Explore is three steps that the first test already writes out inline. It pops the whole back stack inclusively, idles so the pop settles, then calls `openExplore` to look up the Explore fragment afresh. The new test needs that sequence six times. I will lift it into a small static helper, `backToExplore(MainActivity)`, next to `home`, `openExplore` and `webViewOf`. The end of the first test will use the same helper, so both tests return to the tab the same way. The inline comments that explain the settling and the fresh lookup move into the helper's doc comment, so they stay true.

I also want one place that reads the badge. The first test reads it with `view.findViewById(R.id.list_item_badge_right).getVisibility()` at the start. At the end it reads `explore.getView().findViewById(...)`. A `rightBadgeVisibility(ExploreFragment)` helper does exactly the second form. For the first reading, `view` is `explore.getView()`, so switching it to the helper finds the same view and keeps the same assertion. I deliberately keep the lookup as it is, the first `list_item_badge_right` in the Explore view. It would be tempting to scope it to the What's New row. But whether the badge view lives inside the `explore_what_is_new` row is probably so and still has to be checked. Making that assumption would change what the existing assertion finds, and this work is about adding a case, not redefining the old one.

I considered putting the extra readings into the existing loop instead. That loop compares each page's front fragment class and loaded URL. Adding a pop and a re-open after every row would change its shape. It would also mix URL checks with badge state, and the later rows would then be clicked on a freshly looked-up fragment rather than the original `view`. A dedicated test keeps the URL test untouched and gives the badge behaviour its own name in reports.

There are edge cases. After each `backToExplore` I reassign `explore`, because the Explore fragment may be a new instance once the tab is clicked again. Clicking on the stale view would then drive a detached fragment. This is the same reason the first test already re-looks it up. Inside the loop I also assert `explore.isResumed()`, so a failure to get back to the tab shows up as that, not as a confusing badge reading. The rows used for the other pages are exactly the ids already in the first test's table: `explore_friends_of_hue`, `explore_apps_we_like`, `explore_hue_entertainment` and `explore_how_to_videos`. The badge state probably lives in the session preferences. Each test starts from `startMain()`, so the new test should begin from the same unseen-badge state that the first test asserts as VISIBLE. I keep the initial VISIBLE check in the new test so that assumption fails loudly if it ever stops holding.

A class comment at the top of the file describes the tests as "one test" and "the other". A third test makes that wording false, so it needs to mention the badge test as well. The system properties set in `@Before` still cover every page, so nothing changes there.

With the current assertions, a build where Partner accessories clears the badge gives VISIBLE at the start and GONE at the end, and the test passes. With the new test, the first loop iteration reads GONE after returning from `explore_friends_of_hue`, where VISIBLE is expected. A build where the badge comes back after a later visit gives GONE right after What's New. Then, after the final Partner accessories round trip, it reads VISIBLE, and the new test fails on its last assertion. The correct behaviour yields VISIBLE five times, then GONE twice, and passes.

No existing check is loosened. The first test keeps its VISIBLE and GONE assertions and its `isResumed` check, and it now reaches them through the helpers.

@@ -4,8 +4,9 @@
  * helpers find the home fragment in the activity's container, click its Explore tab and pick the
  * ExploreFragment out of the home's child fragments, and read the web view of whichever fragment
  * is in front. One test checks the rows, the right badge, and that each row opens its web fragment
- * with its configured URL. The other checks that only links to the external host leave the page
- * for a browser intent.
+ * with its configured URL. Another checks that only What's New clears the right badge and that it
+ * stays cleared. The last checks that only links to the external host leave the page for a browser
+ * intent.
  */
 package com.philips.lighting.hue2.fragment.home;
 
@@ -90,6 +91,21 @@
         return main.getContainerFragment().getView().findViewById(R.id.log_in_web_view);
     }
 
+    /**
+     * Pops every page off the back stack, idles so the pop settles, and clicks the Explore tab
+     * again. The fragment is looked up afresh, so the one returned is the Explore fragment that is
+     * now resumed.
+     */
+    private static ExploreFragment backToExplore(MainActivity main) {
+        main.getSupportFragmentManager().popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        return openExplore(main);
+    }
+
+    private static int rightBadgeVisibility(ExploreFragment explore) {
+        return explore.getView().findViewById(R.id.list_item_badge_right).getVisibility();
+    }
+
     @Test
     public void theExploreTabShowsItsRowsAndEachRowOpensItsPage() {
         MainActivity main = startMain();
@@ -105,7 +121,7 @@
                 ((LeftIconTitleSubtitleView) view.findViewById(R.id.explore_friends_of_hue)).getTitleView().getText().toString());
         // Before any page has been opened, the right badge is expected to be visible; the end of
         // the test checks it again.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.list_item_badge_right).getVisibility());
+        assertEquals(View.VISIBLE, rightBadgeVisibility(explore));
 
         // Each entry is {row view id, expected front fragment class, expected loaded URL}. The
         // URLs are the ones set in the @Before method, with What's New carrying the version code.
@@ -128,14 +144,42 @@
         }
 
         // What's New was shown, so back on the Explore tab its badge is gone.
-        main.getSupportFragmentManager().popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // Lets the back-stack pop settle before the Explore tab is clicked again.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The fragment is looked up afresh, so the badge is read from the Explore fragment that is
-        // now resumed.
-        explore = openExplore(main);
-        assertTrue(explore.isResumed());
-        assertEquals(View.GONE, explore.getView().findViewById(R.id.list_item_badge_right).getVisibility());
+        explore = backToExplore(main);
+        assertTrue(explore.isResumed());
+        assertEquals(View.GONE, rightBadgeVisibility(explore));
+    }
+
+    @Test
+    public void onlyWhatsNewClearsTheBadgeAndItStaysCleared() {
+        MainActivity main = startMain();
+        shadowOf(Looper.getMainLooper()).idle();
+        ExploreFragment explore = openExplore(main);
+        assertEquals(View.VISIBLE, rightBadgeVisibility(explore));
+
+        // Every page but What's New leaves the badge as it was.
+        int[] otherRows = {R.id.explore_friends_of_hue, R.id.explore_apps_we_like, R.id.explore_hue_entertainment,
+                R.id.explore_how_to_videos};
+        for (int row : otherRows) {
+            explore.getView().findViewById(row).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            explore = backToExplore(main);
+            assertTrue(explore.isResumed());
+            assertEquals(View.VISIBLE, rightBadgeVisibility(explore));
+        }
+
+        explore.getView().findViewById(R.id.explore_what_is_new).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WhatsNewWebFragment.class, main.getContainerFragment().getClass());
+        explore = backToExplore(main);
+        assertTrue(explore.isResumed());
+        assertEquals(View.GONE, rightBadgeVisibility(explore));
+
+        // Opening another page afterwards does not bring the badge back.
+        explore.getView().findViewById(R.id.explore_friends_of_hue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        explore = backToExplore(main);
+        assertTrue(explore.isResumed());
+        assertEquals(View.GONE, rightBadgeVisibility(explore));
     }
 
     @Test
